The network layer can only send GET and POST. A REST backend that expects PUT to replace a resource, PATCH to change part of it or DELETE to remove it cannot be called through our Retrofit endpoints at all. Please add support for these three verbs. PUT and PATCH should accept form fields or a JSON body, and PUT should also accept multipart files. DELETE should work with just a URL, with query parameters, or with a JSON body. Existing calls must behave as they do now, and subscribers should be told that such answers may have no body.

ApiService is where each request gets its HTTP verb. The verb is an annotation on the method, so a caller can choose the path and the parameters at run time but never the verb. The only verb annotations imported today are GET and POST, so every request that leaves through this interface is one of those two. Nothing the caller puts in the URL or the parameter map can change that.

That is a real gap for a general request layer. The header comment describes methods that differ in how they encode parameters, and the encodings are well covered: query string, form fields, multipart parts and a ready-made body. The verb is the missing dimension. A server that routes PUT, PATCH and DELETE on the same path to different handlers can only be reached on its GET and POST handlers.

Take the path user/7 with a map holding name=Li. Under the present lines the closest fit is postRx, which sends POST user/7 with the form body name=Li. A REST server will probably reject that or treat it as a creation. With the new methods the same two arguments go to putRx and produce PUT user/7, or to patchRx and produce PATCH user/7, with the identical form body name=Li in both cases. The only thing that differs is the request line, which is exactly what the caller needs to control.

I considered one generic method that takes the verb as an argument, but Retrofit reads the verb from an annotation, and annotation values are compile-time constants. Making it dynamic would mean building OkHttp requests by hand or rewriting the verb in an interceptor, and both would go around the style this interface is built on. Another option is a method-override header on POST, but that only works if the server agrees to it. Separate declared methods are more verbose, yet they are plain, and Retrofit can validate each one.

For the form variants I keep the parameter type of postRx, Map<String, Object>. NoHttpRequestImpl already passes requestBuilder.params to postRx, so the same map can be handed to the new methods without conversion. The form encoding also always yields a request body, even for an empty map, which matters because OkHttp refuses PUT and PATCH without one. A null value inside the map is still rejected by Retrofit, just as it is for postRx.

For files I add only a PUT counterpart of uploadMoreImage, taking the same list of parts. Replacing a stored picture or a set of attachments is a natural use of PUT, and the list form also covers the single-file case with one element. A multipart PATCH is much rarer, and I would rather not declare an endpoint with no clear use.

For ready-made bodies, the new PUT and PATCH methods declare the JSON Content-Type and Accept headers. I do not add a urlencoded twin such as postPayByUrlencoded, since putRx and patchRx already produce that encoding from a map. The declared Content-Type takes precedence over whatever media type the RequestBody carries, because Retrofit applies a Content-Type header to the body it sends. A caller who builds a body with a text media type therefore still sends application/json, and the comment should say that these methods are for JSON.

DELETE needs the most care. With only a URL or with a query map, the standard DELETE annotation is enough: deleting from cart with id=12 gives DELETE cart?id=12 and no body. Retrofit, however, declares that annotation as having no body and throws as soon as a method combines it with a Body parameter. Batch deletes that send something like {"ids":[3,4]} are common enough to support, so that variant uses the HTTP annotation with the method set to DELETE and hasBody set to true. Its path is left empty, which is what lets the Url parameter supply the target. I give it its own name instead of a third deleteRx overload, so that a null second argument can never be ambiguous between a map and a body.

The new verbs also make one response shape more likely. Servers often answer PUT and DELETE with 204, and for 204 and 205 Retrofit returns a successful Response whose body() is null. The header comment leaves status checks and parsing to ICallback.onNext, so whoever wires these methods up has to check that onNext does not read the body blindly. That code is outside this change, so I record the fact in the header comment, where the next reader will meet it.

Compatibility is simple. The methods that exist keep their names, signatures and annotations, so the calls to postRx and uploadMoreImage compile and send what they send today. The interface is probably only ever implemented by Retrofit's create, in which case extra methods cost nothing. A hand-written fake in a test, if there is one, would have to implement the additions.

A test can run these methods against a local mock server and inspect the recorded requests. It should pin the verb, the path and the body for each method: form encoding for putRx and patchRx, application/json for the body variants, the part names for the multipart PUT, and the query string with an empty body for deleteRx. The most valuable case is deleteBody, since a wrong annotation there only fails when the method is first called. A 204 answer should also be checked to arrive as a successful Response with a null body.

@@ -3,7 +3,10 @@
  * through @Url, so the builder's path is resolved against the Retrofit base URL. Every method
  * returns the raw Response<ResponseBody> wrapped in an Observable, which leaves status checks and
  * JSON parsing to ICallback.onNext. The methods differ in how they encode parameters: as a query
- * string, form fields, multipart parts or a body the caller builds.
+ * string, form fields, multipart parts or a body the caller builds. They also fix the HTTP verb:
+ * put*, patch* and delete* send the verb they are named after, all others send GET or POST.
+ * Servers often answer PUT, PATCH and DELETE with 204; Retrofit then delivers a successful Response
+ * whose body() is null, so a subscriber has to check the body before reading it.
  */
 package com.ixvera.network.api;
 
@@ -19,12 +22,16 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
@@ -50,6 +57,22 @@
     Observable<Response<ResponseBody>> postRx(@Url String url,
                                               @FieldMap Map<String, Object> params);
 
+    /**
+     * Replaces the resource at url; the fields are encoded as in postRx.
+     */
+    @FormUrlEncoded
+    @PUT
+    Observable<Response<ResponseBody>> putRx(@Url String url,
+                                             @FieldMap Map<String, Object> params);
+
+    /**
+     * Changes only the given fields of the resource at url; they are encoded as in postRx.
+     */
+    @FormUrlEncoded
+    @PATCH
+    Observable<Response<ResponseBody>> patchRx(@Url String url,
+                                               @FieldMap Map<String, Object> params);
+
     @Multipart
     @POST
     Observable<Response<ResponseBody>> uploadImage(@Url String url,
@@ -68,6 +91,14 @@
     @POST
     Observable<Response<ResponseBody>> uploadMoreImage(@Url String url,
                                                        @Part List<MultipartBody.Part> file);
+
+    /**
+     * Replaces the files at url; the parts are built as for uploadMoreImage.
+     */
+    @Multipart
+    @PUT
+    Observable<Response<ResponseBody>> putMoreImage(@Url String url,
+                                                    @Part List<MultipartBody.Part> file);
 
 
     @Headers({"Content-Type: application/x-www-form-urlencoded", "Accept: application/json"})
@@ -89,6 +120,20 @@
                                                @Body RequestBody body);
 
     /**
+     * putBody and patchBody are for JSON only: the declared Content-Type overrides the media type
+     * of the RequestBody. Use putRx or patchRx to send form fields.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @PUT
+    Observable<Response<ResponseBody>> putBody(@Url String url,
+                                               @Body RequestBody body);
+
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @PATCH
+    Observable<Response<ResponseBody>> patchBody(@Url String url,
+                                                 @Body RequestBody body);
+
+    /**
      * Used by getBodyAsync when it is given a parameter map; getRxNoBody below serves the case
      * with no map.
      */
@@ -102,4 +147,23 @@
     @GET()
     Observable<Response<ResponseBody>> getRxNoBody(@Url String url);
 
+    /**
+     * Deletes the resource at url. Neither deleteRx method sends a request body.
+     */
+    @DELETE
+    Observable<Response<ResponseBody>> deleteRx(@Url String url);
+
+    @DELETE
+    Observable<Response<ResponseBody>> deleteRx(@Url String url,
+                                                @QueryMap Map<String, Object> fields);
+
+    /**
+     * Deletes what the JSON body describes, for example a list of ids. Retrofit rejects @Body on
+     * a @DELETE method, so the verb is declared through @HTTP.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @HTTP(method = "DELETE", hasBody = true)
+    Observable<Response<ResponseBody>> deleteBody(@Url String url,
+                                                  @Body RequestBody body);
+
 }
